After the user logs out, the purchased-topics grid keeps showing the previous account's topics when the page is shown again, because the list is only ever refilled for a logged-in user. When nobody is logged in, the grid should be empty instead.

Today `loadData` and `setUserVisibleHint` each read `DatabaseHelper.getCurrentUser()` and call `mPresenter.getData()` only when the user exists and `isLogin()` is true. Otherwise they do nothing. The grid's contents live in `datas`, which only `render` changes. So whatever the last logged-in account loaded stays in the adapter after a logout. Say user A loads three topics, logs out, then switches back to this tab. The visibility hint fires, the login check fails, and the three tiles stay on screen under a logged-out session. Under the new lines the same sequence clears `datas` and notifies the adapter, so the grid shows zero tiles.

The two call sites already repeat the same login check, so I fold it into one private method. It loads for a logged-in user and empties the grid otherwise. Both paths then behave the same, and the logout case is handled once rather than twice. I considered clearing the list when the presenter reports an empty result, but the presenter is never asked when there is no user, so that path cannot help. The clearing belongs right where the login check fails. `setUserVisibleHint` keeps its `mPresenter != null` guard, and its comment stays accurate.

One edge case matters. The visibility hint can arrive early in the lifecycle, so `adapter` may still be null when the method runs from there. The clear therefore only notifies when the adapter exists. The shared `datas` list is cleared either way, so `initView` later builds the adapter over an empty list. I also skip the clear when `datas` is already empty, which avoids pointless notifications on every tab switch while logged out. For a logged-in user nothing changes: `getData()` is called exactly as before, and `render` still does the refill.

A test should cover these cases. First, render some topics, make `getCurrentUser()` return null (or a user whose `isLogin()` is false), and fire `setUserVisibleHint(true)`. The adapter should then report zero items. Second, with a logged-in user, the presenter's `getData()` should still be invoked from both `loadData` and the visibility hint.

@@ -51,8 +51,7 @@
 
     @Override
     protected void loadData() {
-        UserInfo userInfo = DatabaseHelper.getCurrentUser();
-        if (userInfo != null && userInfo.isLogin()) mPresenter.getData();
+        refreshForCurrentUser();
     }
 
     @Override
@@ -60,10 +59,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before initPresenter has set mPresenter, so a null
         // presenter skips the reload.
-        if (isVisibleToUser && mPresenter != null) {
-            UserInfo userInfo = DatabaseHelper.getCurrentUser();
-            if (userInfo != null && userInfo.isLogin()) mPresenter.getData();
-        }
+        if (isVisibleToUser && mPresenter != null) refreshForCurrentUser();
     }
 
     @Override
@@ -75,4 +71,19 @@
         // otherwise.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Loads the logged-in user's topics, or empties the grid when nobody is logged in so topics
+     * from a previous session are not left on screen after logout.
+     */
+    private void refreshForCurrentUser() {
+        UserInfo userInfo = DatabaseHelper.getCurrentUser();
+        if (userInfo != null && userInfo.isLogin()) {
+            mPresenter.getData();
+        } else if (!datas.isEmpty()) {
+            datas.clear();
+            // The adapter may not exist yet if the visibility hint arrives before initView.
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
 }
